When a zzbdx is read back from a parcel by a caller that supplies its own class loader, that loader is ignored. The bundle carried in the object keeps whatever loader it was read with, so entries whose classes only the caller's loader knows may fail to unpack on first access. Please make the supplied loader reach that bundle, so the caller can read its own parcelable types from it. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

The creator implements plain `Parcelable.Creator`, whose only read method takes a `Parcel` and nothing else. The platform has a second path: `Parcel.readParcelable` accepts a class loader and passes it on to the creator, but only if that creator is a `Parcelable.ClassLoaderCreator`. Since this one is not, the loader is used at most to find zzbdx itself and is then dropped before any field is read.

For most of the fields near the bundle that costs nothing, because strings and a boolean need no class lookup. Field 7 is different. It is assigned straight from `setAaid.createBundle(parcel, header)`, which receives no loader. A `Bundle` normally keeps its contents packed until somebody first asks for an entry, and at that point it resolves class names with the loader it holds. If it holds none that knows the class, the failure surfaces far from here, in whatever code first touches the bundle.

The platform interface is the right place to plug this in. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator`, so a field or parameter typed as the plain creator still accepts an instance of this class, and callers of `readParcelable` benefit without altering their calls. The alternative is for each consumer to fetch the bundle from the finished object and call `setClassLoader` on it, but that relies on everyone remembering, and on the bundle being reachable from outside. Passing the loader into `createBundle` would be neat too, but that helper is called here with only a parcel and a header, and I don't want to depend on an overload I would first have to check for.

So the reading body moves under the two-argument `createFromParcel`, and the one-argument version delegates to it with a null loader. Keeping a single body matters, because two copies of the field loop could drift apart. The loader is applied in case 7, right where the bundle is produced, through a small private helper. If field 7 occurs twice, each bundle gets the loader and the later one still wins, so no ordering question arises.

Two nulls need care. The local for the bundle can be null if the field never appears, in which case the helper is never called, and `createBundle` can probably return null for an empty field, so the helper checks the bundle before touching it. A null loader means nobody expressed a preference. Calling `setClassLoader(null)` there could wipe out a loader the helper class had already set, so the bundle is left alone in that case.

Take a parcel whose field 7 holds a bundle with one entry, "item", of a parcelable class known only to the application's loader. Read today through `readParcelable(appLoader)`, the one-argument method runs, `appLoader` goes nowhere, and `bundle7` is exactly what `createBundle` returned; fetching "item" then probably throws `BadParcelableException`. With the new lines the two-argument method runs, the bundle's loader becomes `appLoader`, and "item" resolves. Take the same parcel read through `createFromParcel(parcel)`: the loader is null, the helper returns the bundle untouched, and the result equals today's.

There is one visible difference to accept. A caller that already passes a non-null loader to `readParcelable` will now find that loader on the bundle in place of the earlier one. That is the purpose of the request, and a normal application loader also reaches the framework classes through its parents, so entries that resolve today should keep resolving. Setting a loader consumes nothing from the parcel, so the following header is read from the same position, and no field id or type is altered. It still has to be checked whether the zzbdx constructor sets a loader of its own, since that would override this one.

A test should write an object whose bundle contains a custom parcelable, read it back with a loader that knows the class, and fetch the entry. A second should call the one-argument method and confirm that the bundle's loader is what `createBundle` left there. A third should pass a loader with field 7 absent and expect a normal object with a null bundle and no exception.

@@ -3,6 +3,10 @@
  * loop reads headers up to the end position found by the first call, and the id in each header
  * picks which local receives the value. Ids the switch doesn't list are skipped. Fields never seen
  * keep their defaults (null, 0 or false) and are passed to the constructor as they are.
+ *
+ * A caller that reads the parcel with its own class loader has that loader set on the bundle field,
+ * so that parcelables of the caller's classes can be unpacked from it later. Without a loader the
+ * bundle is passed on just as it was read.
  */
 package o;
 
@@ -12,9 +16,17 @@
 
 import com.google.android.gms.internal.ads.zzbdx;
 
-public final class DataCreator implements Parcelable.Creator {
+public final class DataCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so the bundle keeps the one it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and hands over the loader it was given, which may be
+    // null.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned position is the loop bound, so fields that belong to whatever follows this
         // object in the parcel are never read as part of it.
         int end = setAaid.validateObjectHeader(parcel);
@@ -49,7 +61,8 @@
                     string6 = setAaid.createString(parcel, header);
                     break;
                 case 7:
-                    bundle7 = setAaid.createBundle(parcel, header);
+                    // The bundle is the only field that may have to look up classes by name.
+                    bundle7 = applyLoader(setAaid.createBundle(parcel, header), loader);
                     break;
                 case 8:
                     flag8 = setAaid.readBoolean(parcel, header);
@@ -79,4 +92,15 @@
         // The array is filled with nulls; callers fill it themselves.
         return new zzbdx[size];
     }
+
+    // Sets the loader on the bundle and returns the same bundle. This has to happen before anyone
+    // reads an entry, because a bundle resolves its classes when it is first unpacked.
+    private static Bundle applyLoader(Bundle bundle, ClassLoader loader) {
+        // A null loader means the caller has no preference; setting it would discard whatever
+        // loader the bundle already has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
